The vertex formats here vary in only two entries, the colour and the short-typed second UV, each of which is either usable or padding. Three of the four combinations can be built. Nothing offers the second UV with the colour padded out, and an existing format object can only be refilled with colour on and the second UV off.

Callers should be able to build the missing combination as a new format, and to refill an existing format with any of the four. The current builders and the plain refill must keep giving exactly the element sequences they give today.

Every builder here passes the same nine eX elements in the same order to a kF. When I compare the sequences, only two positions ever change. The second entry is a UBYTE element that is COLOR in createColorFormat, createShortFormat and fill, and PADDING in createPaddedFormat. The fourth is a SHORT element that is UV in createColorFormat and PADDING everywhere else. The other seven entries match in type, usage and count.

Two independent choices give four layouts, and the present code reaches three of them. Colour with second UV is createColorFormat, colour alone is createShortFormat, and neither is createPaddedFormat. The second UV without colour has no builder. The refill path is narrower still: fill takes only the format and always writes the createShortFormat sequence, so a caller holding an existing kF cannot put any other layout into it.

The cause is that each layout is spelled out in full. Supporting one more combination means another nine-line sequence, and supporting all of them in fill would mean three more on top of that. In such copies the difference that matters is one token in a long line, which is easy to get wrong and hard to spot in review. So I want the two choices to be explicit parameters, with the sequence written once.

I put the sequence in a private addElements, which takes the kF and two booleans, color and secondUv. The three existing builders create their kF as before and call it with true/true, true/false and false/false. A new createSecondUvFormat calls it with false/true, which closes the gap. A three-argument fill exposes the same two choices for an existing object, and the one-argument fill passes true and false to it.

The simplest alternative is to have the builders call the new fill directly, with no separate helper. I decide against that because fill first calls the no-argument a on the format, and the builders do not do so on a fresh kF. That call is probably harmless on a new object, but I have not checked it, and nothing is gained by depending on it. Keeping it in fill alone means each builder makes the same calls on its kF as it does today.

Another option is to add only the missing builder as a fifth copy of the sequence. That would solve half of the need and leave the refill path fixed to one layout. I also considered a single public create method with two flags in place of a named builder, but the existing style is one named method per layout, and createSecondUvFormat fits beside the others. The flags are useful on fill, where the caller already has the object and picks the layout.

The detail most likely to go wrong is the first constructor argument of the fourth element. In createColorFormat it is constants[4], which is 1, while the padded version in the other sequences uses constants[0], which is 0. Switching only the usage would therefore leave a second UV at index 0, the same index as the FLOAT UV entry, or a padding entry at index 1. Both values have to follow secondUv together, so the new line selects both on that flag, and the comment explaining the index moves with it. The UBYTE entry has no such trap, because its first argument is constants[0] for COLOR and PADDING alike.

Take fill( format ) as the first example. Today its second entry is a UBYTE COLOR element with index 0 and count constants[2], and its fourth is a SHORT PADDING element with index 0 and count constants[3]. Under the new lines it goes through the three-argument form with true and false, so color selects COLOR and secondUv selects index 0 and PADDING. The result is the same nine elements after the same no-argument a call.

Now take a caller that wants the second UV without colour. Today the closest it can get is createColorFormat, whose second entry is COLOR, or fill, whose fourth entry is PADDING; neither fits. With fill( format, false, true ) the second entry becomes UBYTE PADDING with index 0 and the fourth becomes SHORT UV with index 1. The same pair comes out of createSecondUvFormat on a new object. Every other entry is the one that all the layouts already share.

The public offset fields need no variants per layout. Both choices change only the usage, and for the second UV the index; the element type and the count argument stay constants[2] for the UBYTE entry and constants[3] for the SHORT entry. Nothing moves within the vertex as long as a padding element takes the same room as a usable one of its type and count, which the existing padded layouts already assume. The documentation on the new fill states that types, counts and order are the same in every case.

Null handling should stay where it is. A null format passed to either form of fill still fails on the no-argument a call, before any element is constructed, and the comment saying so stays beside that call. Class initialisation also keeps its order: DEFAULT still comes from createPaddedFormat after the constants are assigned, only now the table is read through addElements. I adjust that comment so the dependency remains easy to follow, and I rewrite the header, whose account of four separately written sequences would otherwise be out of date.

A test should record the elements added for each of the four flag pairs and check all nine in order, with particular attention to the index and usage of the fourth. It should confirm that the one-argument fill matches createShortFormat, that createSecondUvFormat matches the three-argument fill with false and true, and that refilling one object with two different layouts in turn leaves only the second. That last check relies on the no-argument a emptying the kF, which it probably does given how fill uses it, but the test is the right place to confirm it.

@@ -1,11 +1,11 @@
 /*
  * Builds kF instances by passing nine eX elements, in a fixed order, to the kF's a method, and
- * exposes one prebuilt result plus int offsets read from a constants table. The four builders
- * share that sequence and differ in a few entries: createColorFormat has a COLOR entry and a
- * second UV entry of SHORT type, createShortFormat keeps COLOR but marks that SHORT entry as
- * PADDING, createPaddedFormat also turns COLOR into PADDING, and fill repeats the
- * createShortFormat sequence on an existing object after calling its no-argument a. Everything
- * reads constants, so initConstants must run first.
+ * exposes one prebuilt result plus int offsets read from a constants table. The sequence lives in
+ * addElements and varies in two entries only: the UBYTE one is COLOR or PADDING, and the first
+ * SHORT one is a second UV or PADDING. createColorFormat has both, createShortFormat only COLOR,
+ * createSecondUvFormat only the second UV, and createPaddedFormat neither. fill writes any of
+ * these to an existing object after calling its no-argument a, and uses the createShortFormat
+ * sequence when no choice is given. Everything reads constants, so initConstants must run first.
  */
 package dortevex;
 
@@ -39,67 +39,67 @@
         OFFSET_FIRST_SHORTS = constants[ 6 ];
         OFFSET_SECOND_SHORTS = constants[ 7 ];
         OFFSET_EXTRA_FLOATS = constants[ 8 ];
-        // Built last because createPaddedFormat reads constants; each builder call makes a new kF,
-        // so DEFAULT is one shared instance.
+        // Built last because createPaddedFormat reads constants through addElements; each builder
+        // call makes a new kF, so DEFAULT is one shared instance.
         DEFAULT = createPaddedFormat();
     }
     
     public static kF createColorFormat() 
     {
         kF vertexformat = new kF();
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.POSITION, constants[ 1 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.UBYTE, kA.COLOR, constants[ 2 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.UV, constants[ 3 ] ) );
-        // The only element whose first argument is constants[4], which is 1, rather than
-        // constants[0], which is 0.
-        vertexformat.a( new eX( constants[ 4 ], bM.SHORT, kA.UV, constants[ 3 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.BYTE, kA.NORMAL, constants[ 1 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.BYTE, kA.PADDING, constants[ 4 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.PADDING, constants[ 3 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 2 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 2 ] ) );
+        addElements( vertexformat, true, true );
         return vertexformat;
     }
 
     public static kF createShortFormat() 
     {
         kF vertexformat = new kF();
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.POSITION, constants[ 1 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.UBYTE, kA.COLOR, constants[ 2 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.UV, constants[ 3 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 3 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.BYTE, kA.NORMAL, constants[ 1 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.BYTE, kA.PADDING, constants[ 4 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.PADDING, constants[ 3 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 2 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 2 ] ) );
+        addElements( vertexformat, true, false );
         return vertexformat;
     }
 
     public static kF createPaddedFormat() 
     {
         kF vertexformat = new kF();
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.POSITION, constants[ 1 ] ) );
-        // This UBYTE entry has PADDING usage where the other builders use COLOR.
-        vertexformat.a( new eX( constants[ 0 ], bM.UBYTE, kA.PADDING, constants[ 2 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.UV, constants[ 3 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 3 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.BYTE, kA.NORMAL, constants[ 1 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.BYTE, kA.PADDING, constants[ 4 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.FLOAT, kA.PADDING, constants[ 3 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 2 ] ) );
-        vertexformat.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 2 ] ) );
+        addElements( vertexformat, false, false );
+        return vertexformat;
+    }
+
+    /**
+     * Has the second UV entry of SHORT type, with the COLOR entry turned into PADDING.
+     */
+    public static kF createSecondUvFormat() 
+    {
+        kF vertexformat = new kF();
+        addElements( vertexformat, false, true );
         return vertexformat;
     }
 
     public static void fill( kF format ) 
     {
+        fill( format, true, false );
+    }
+
+    /**
+     * Refills an existing format. color and secondUv each choose between a usable entry and
+     * PADDING; element types, counts and order are the same in every case.
+     */
+    public static void fill( kF format, boolean color, boolean secondUv ) 
+    {
         // A null format throws here, before any element is added.
         format.a();
+        addElements( format, color, secondUv );
+    }
+
+    private static void addElements( kF format, boolean color, boolean secondUv )
+    {
         format.a( new eX( constants[ 0 ], bM.FLOAT, kA.POSITION, constants[ 1 ] ) );
-        format.a( new eX( constants[ 0 ], bM.UBYTE, kA.COLOR, constants[ 2 ] ) );
+        format.a( new eX( constants[ 0 ], bM.UBYTE, color ? kA.COLOR : kA.PADDING, constants[ 2 ] ) );
         format.a( new eX( constants[ 0 ], bM.FLOAT, kA.UV, constants[ 3 ] ) );
-        format.a( new eX( constants[ 0 ], bM.SHORT, kA.PADDING, constants[ 3 ] ) );
+        // As a second UV this is the only element whose first argument is constants[4], which is
+        // 1, rather than constants[0], which is 0. As PADDING it uses constants[0] like the rest.
+        format.a( new eX( secondUv ? constants[ 4 ] : constants[ 0 ], bM.SHORT,
+            secondUv ? kA.UV : kA.PADDING, constants[ 3 ] ) );
         format.a( new eX( constants[ 0 ], bM.BYTE, kA.NORMAL, constants[ 1 ] ) );
         format.a( new eX( constants[ 0 ], bM.BYTE, kA.PADDING, constants[ 4 ] ) );
         format.a( new eX( constants[ 0 ], bM.FLOAT, kA.PADDING, constants[ 3 ] ) );
